The floating buttons in the app drawer get in the way of the grid. Once raised, the two secondary buttons stay up until the main button is pressed again or the screen pauses, even after one of them has been used to change page. When lowered they are still live controls. The main button never yields to someone scrolling through apps.

Make them behave like a proper menu:
- It closes on choosing a page or touching the grid, and that touch launches nothing.
- Its entries are invisible and inactive while closed.
- The main button hides on scrolling down, and returns on scrolling up, at the top, or after leaving the screen.

Page destinations, and devices without the service, stay as they are.

The floating buttons are driven by three separate view fields and one boolean, expanded. The click on fabMain reads that boolean and calls expandFabs or collapseFabs, and each of those only sets it and animates translationY on fabSetup and fabAdd. Nothing else about the two secondary buttons changes between the open and closed states, so "closed" today means "moved back to translation zero" and nothing more.

That explains the first gap. The click handlers for fabAdd and fabSetup go straight to findPager and setCurrentItem, and neither touches expanded. The only callers of collapseFabs are the fabMain click and onPause. A pager probably keeps neighbouring pages resumed in some configurations, so changing page does not necessarily pause this fragment, and the drawer can then be found with its buttons still raised on the way back. Closing has to belong to the choice itself and not depend on a lifecycle side effect.

The second gap is the resting state. With translation zero, fabSetup and fabAdd are still visible, clickable views. They probably sit underneath fabMain in the layout, which hides them from the eye, but a keyboard or a screen reader can still land on them. Making them invisible while the menu is closed removes them from focus and from touch at once, which is what a closed menu should mean.

The third gap is the grid. Nothing in setupList connects the RecyclerView to the buttons, so touching an app while the menu is open goes to the app, and fabMain keeps its place whatever the user is scrolling through. I want the grid to be able to close the menu and to push the main button aside, and both signals are available from RecyclerView through its item touch and scroll listeners.

I could add these rules to the fragment as more loose fields and functions, but the state would then be one boolean for expansion, another for the hidden main button and a scroll counter, all mixed in with the pager and list code. I prefer to gather the buttons and their state in one private nested class, FabMenu, which knows nothing about pages and receives two callbacks for the choices. The fragment keeps a nullable reference to it, and createFabMenu does the wiring that onCreateView does inline now.

A full-screen scrim behind the buttons is the other obvious way to catch outside touches. It would need a new view in the layout or one inserted into a root whose type these lines do not settle, and it would need its own stacking order. The item touch listener needs neither. Its limit is that it only hears touches that land on the grid, so a touch elsewhere on the page leaves the menu open, which I accept.

The touch listener acts only on ACTION_DOWN and only while the menu is expanded. It collapses the menu and returns true, so RecyclerView keeps the gesture and the app tile under the finger never receives it. When the menu is closed it returns false, and the grid behaves as it does without the listener. Swallowing that first touch matters, because a person dismissing a menu does not expect to launch whatever is behind it.

For scrolling, reacting to the sign of every dy would make the button flicker under a slightly unsteady finger. I accumulate travel in one direction and start over when the direction reverses, and compare it with the platform's touch slop. Take a slop of 16 pixels and two downward movements of 10. Under the present lines fabMain does not react at all. Under the new ones the first gives a travel of 10 and nothing happens, and the second gives 20, which exceeds 16, so the button hides. An upward movement of 5 then restarts the count at minus 5 and leaves it hidden, and a further 12 brings it to minus 17 and shows it again.

Small alternating movements could bring the grid back to its top without ever passing the slop, and a grid whose list shrinks until everything fits cannot be scrolled up at all. Either would strand the button out of sight. So before counting anything I ask whether the grid can still scroll towards the top, and show the button if it cannot. RecyclerView also reports a scroll with zero distance when a layout changes the visible range, which lets the same check cover the shrinking list without involving the items observer.

The two behaviours can also collide. If the grid is still flinging when the user opens the menu, the scroll callbacks keep coming, and hiding fabMain would leave two raised buttons with no anchor. While the menu is expanded the scroll is therefore ignored and the count held at zero. In the other direction, a press on fabMain during its hide animation must not open the menu, so toggle does nothing once the button has been told to hide.

The travel distances stay the same. With a size of 56 and a padding of 8 pixels, the step is 64, and opening the menu moves fabSetup to minus 64 and fabAdd to minus 128, exactly as expandFabs does now. What differs is the end of the closing animation. Today both return to zero and remain visible, whereas now they fade as they descend, stop being clickable at once, and become invisible when the animation finishes. If the user reopens the menu halfway down, the running animation is cancelled first, and a cancelled ViewPropertyAnimator does not run its end action, so the late hide cannot blank a button that has just been raised.

The case without the service needs particular care. The present code sets all three buttons to GONE, and a menu that toggles visibility could bring them back, for example when onPause asks the main button to reappear. I keep the same isAaServiceInstalled check and the same GONE assignments, but return null in that case, so no menu object exists to undo them and every call through fabMenu becomes a no-op. The reference is assigned on every onCreateView, so a recreated view never works with buttons belonging to an old one.

On pause, the fragment closes the menu as it does now and additionally brings the main button back, so that a returning user does not have to discover that scrolling up reveals it. The pages chosen are untouched: the add choice still selects item 8, and the setup choice still sets selectedPage to 7 and then selects item 9. If findPager returns null, choosing a page used to do nothing visible, and now it closes the menu and nothing else, so the comment that describes that case has to change with it.

Tests should pin the transitions and not the look of the animation. I would check that a choice closes the menu and still reaches the right page, that a touch on a tile with the menu open launches nothing while the next one does, and that both secondary buttons end up invisible after closing and visible after a quick close and reopen. For scrolling, the useful cases are travel just at and just past the slop, a reversal, arrival at the top, and a list that shrinks while the button is hidden. The last one is a device without the service, where all three buttons must still be GONE after a pause and resume.

@@ -4,7 +4,9 @@
  * feeds the grid through setupList, which onCreateView calls once the views are found.
  * updateStatusMessage writes to messageView, so it needs onCreateView to have run. It is fed by
  * the membership subscription added in onCreate and by SystemDataReceiver, which is registered in
- * onResume. onPause unregisters the receiver, clears the subscription and collapses the buttons.
+ * onResume. onPause unregisters the receiver, clears the subscription and resets the buttons.
+ * FabMenu owns the state of the floating buttons and follows touches and scrolling on the grid, so
+ * that the buttons stay out of the way of the apps.
  */
 package com.renrilin.advantage.launcher.fragments
 
@@ -16,7 +18,9 @@
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -59,14 +63,11 @@
      */
     private var pagerReference: WeakReference<LockableViewPager>? = null
     private lateinit var textViewBackgroundHelp: TextView
-    private lateinit var fabMain: FloatingActionButton
-    private lateinit var fabSetup: FloatingActionButton
-    private lateinit var fabAdd: FloatingActionButton
-    /**
-     * Tracks whether fabSetup and fabAdd are raised; the fabMain click reads it to choose between
-     * expandFabs and collapseFabs.
-     */
-    private var expanded:  Boolean = false
+    /**
+     * Assigned on every onCreateView; null when the service is not installed, because the floating
+     * buttons are then removed from the layout and nothing may bring them back.
+     */
+    private var fabMenu: FabMenu? = null
     private var messageView: TextView? = null
 
     /**
@@ -103,13 +104,170 @@
 
 
     /**
-     * Returns both secondary buttons to their resting place; also run from onPause so the menu is
-     * closed when the fragment leaves the foreground.
-     */
-    private fun collapseFabs(){
-        expanded = false
-        fabSetup.animate().translationY(0f)
-        fabAdd.animate().translationY(0f)
+     * The three floating buttons as one menu. The main button opens and closes it; the setup and
+     * add buttons are its entries, and choosing either one closes the menu before the matching
+     * callback runs. It knows nothing about pages, that is left to the callbacks.
+     */
+    private class FabMenu(
+            private val main: FloatingActionButton,
+            private val setup: FloatingActionButton,
+            private val add: FloatingActionButton,
+            private val step: Float,
+            onSetup: () -> Unit,
+            onAdd: () -> Unit
+    ) {
+        /**
+         * Tracks whether the entries are raised. Never true together with mainHidden.
+         */
+        private var expanded: Boolean = false
+        private var mainHidden: Boolean = false
+
+        /**
+         * Distance scrolled since the last change of direction, positive towards the end of the
+         * grid.
+         */
+        private var travelled: Int = 0
+        private val slop: Int = ViewConfiguration.get(main.context).scaledTouchSlop
+
+        init {
+            main.setOnClickListener { toggle() }
+            setup.setOnClickListener { choose(onSetup) }
+            add.setOnClickListener { choose(onAdd) }
+            // After the listeners, because setting a click listener makes a view clickable.
+            stow(setup)
+            stow(add)
+        }
+
+        /**
+         * Lets the grid drive the menu. Each call adds new listeners, so it is meant to be called
+         * once per freshly inflated RecyclerView.
+         */
+        fun attachTo(grid: RecyclerView) {
+            grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (!expanded || e.actionMasked != MotionEvent.ACTION_DOWN) {
+                        return false
+                    }
+                    // The touch that closes the menu is swallowed, so it does not launch the app
+                    // under the finger.
+                    collapse()
+                    return true
+                }
+            })
+            grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    followScroll(recyclerView, dy)
+                }
+            })
+        }
+
+        /**
+         * Closes the menu and brings the main button back, the state each visit starts from.
+         */
+        fun reset() {
+            collapse()
+            revealMain()
+        }
+
+        private fun toggle() {
+            // The main button can still be pressed while it animates away.
+            if (mainHidden) {
+                return
+            }
+            if (!expanded) {
+                expand()
+            } else {
+                collapse()
+            }
+        }
+
+        private fun choose(action: () -> Unit) {
+            collapse()
+            action()
+        }
+
+        private fun expand() {
+            expanded = true
+            raise(setup, step)
+            raise(add, step * 2)
+        }
+
+        private fun collapse() {
+            if (!expanded) {
+                return
+            }
+            expanded = false
+            lower(setup)
+            lower(add)
+        }
+
+        private fun raise(button: FloatingActionButton, distance: Float) {
+            // A cancelled animation skips its end action, so a lowering that is still running
+            // cannot hide the button again.
+            button.animate().cancel()
+            button.visibility = View.VISIBLE
+            button.isClickable = true
+            button.animate().translationY(-distance).alpha(1f)
+        }
+
+        private fun lower(button: FloatingActionButton) {
+            button.animate().cancel()
+            button.isClickable = false
+            button.animate().translationY(0f).alpha(0f).withEndAction { stow(button) }
+        }
+
+        /**
+         * Resting state of an entry: invisible, so neither touch nor focus can reach it.
+         */
+        private fun stow(button: FloatingActionButton) {
+            button.isClickable = false
+            button.alpha = 0f
+            button.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Hides the main button on the way down and shows it on the way up, once the movement in
+         * one direction exceeds the touch slop. RecyclerView also calls this with a dy of 0 when
+         * a layout changes the visible items.
+         */
+        private fun followScroll(grid: RecyclerView, dy: Int) {
+            // A fling may still be running when the menu is opened; the open menu keeps its
+            // main button.
+            if (expanded) {
+                travelled = 0
+                return
+            }
+            // Covers the top of the grid and a list that has become too short to scroll.
+            if (!grid.canScrollVertically(-1)) {
+                revealMain()
+                return
+            }
+            if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+            if (travelled > slop) {
+                hideMain()
+            } else if (travelled < -slop) {
+                revealMain()
+            }
+        }
+
+        private fun hideMain() {
+            travelled = 0
+            if (!mainHidden) {
+                mainHidden = true
+                main.hide()
+            }
+        }
+
+        private fun revealMain() {
+            travelled = 0
+            if (mainHidden) {
+                mainHidden = false
+                main.show()
+            }
+        }
     }
 
 
@@ -129,6 +287,8 @@
         // Each call adds one more decoration, so a single call per freshly inflated RecyclerView
         // gives exactly one.
         recyclerView!!.addItemDecoration(SpacingItemDecoration(context, R.dimen.item_offset))
+        // The same holds for the listeners of the menu.
+        fabMenu?.attachTo(recyclerView!!)
 
         // The observer is bound to viewLifecycleOwner, so it goes away with the view. Nulls are
         // dropped, then hidden items; for example [A shown, null, B hidden] yields [A].
@@ -166,21 +326,39 @@
      * size of 56 and a padding of 8 pixels, fabSetup rises 64 and fabAdd 128, stacking both above
      * fabMain.
      */
-    private fun expandFabs(){
-        expanded = true
-        fabSetup.animate().translationY(-(
-                resources.getDimension(R.dimen.app_drawer_floating_setting_image_width_and_height)
-                        + resources.getDimension(R.dimen.button_shadow_padding)))
-        fabAdd.animate().translationY(
-                -(resources.getDimension(R.dimen.app_drawer_floating_setting_image_width_and_height)
-                        + resources.getDimension(R.dimen.button_shadow_padding)) * 2)
+    private fun createFabMenu(view: View): FabMenu? {
+        val fabMain: FloatingActionButton = view.findViewById(R.id.fabMain)
+        val fabSetup: FloatingActionButton = view.findViewById(R.id.fabSetup)
+        val fabAdd: FloatingActionButton = view.findViewById(R.id.fabAdd)
+
+        // Without the service, all three floating buttons are removed from the layout, so this
+        // page offers no navigation to the other pages.
+        val connectionMonitor = KoinJavaComponent.get<HardwareDetector>(HardwareDetector::class.java)
+        if (!connectionMonitor.isAaServiceInstalled()) {
+            fabMain.visibility = View.GONE
+            fabSetup.visibility = View.GONE
+            fabAdd.visibility = View.GONE
+            return null
+        }
+
+        val step = (resources.getDimension(R.dimen.app_drawer_floating_setting_image_width_and_height)
+                + resources.getDimension(R.dimen.button_shadow_padding))
+        return FabMenu(fabMain, fabSetup, fabAdd, step,
+                onSetup = {
+                    val pager = findPager()
+                    pager?.selectedPage = 7
+                    pager?.setCurrentItem(9, false)
+                },
+                onAdd = {
+                    findPager()?.setCurrentItem(8, false)
+                })
     }
 
     // Returns the pager given to newInstance, or else the pager that holds this fragment's view.
     private fun findPager(): LockableViewPager? {
         pagerReference?.get()?.let { return it }
         // Walks up from the view's parent; it returns null if the view is detached or no ancestor
-        // is a LockableViewPager, and the click handlers then do nothing.
+        // is a LockableViewPager, and choosing a page then only closes the menu.
         var parent = view?.parent
         while (parent != null && parent !is LockableViewPager) {
             parent = parent.parent
@@ -198,35 +376,7 @@
         val message: TextView = view.findViewById(R.id.message_from_server)
         messageView = message
 
-        fabMain = view.findViewById(R.id.fabMain)
-        fabMain.setOnClickListener {
-            if (!expanded){
-                expandFabs()
-            }else{
-                collapseFabs()
-            }
-        }
-        fabAdd = view.findViewById(R.id.fabAdd)
-        fabAdd.setOnClickListener {
-            findPager()?.setCurrentItem(8, false)
-        }
-        fabSetup = view.findViewById(R.id.fabSetup)
-        fabSetup.setOnClickListener {
-            val pager = findPager()
-            pager?.selectedPage = 7
-            pager?.setCurrentItem(9, false)
-        }
-
-        val connectionMonitor = KoinJavaComponent.get<HardwareDetector>(HardwareDetector::class.java)
-        val isAAServiceInstalled = connectionMonitor.isAaServiceInstalled()
-
-        // Without the service, all three floating buttons are removed from the layout, so this
-        // page offers no navigation to the other pages.
-        if (!isAAServiceInstalled) {
-            fabMain.visibility = View.GONE
-            fabSetup.visibility = View.GONE
-            fabAdd.visibility = View.GONE
-        }
+        fabMenu = createFabMenu(view)
 
         recyclerView = view.findViewById(R.id.appDrawerGridView)
         textViewBackgroundHelp = view.findViewById(R.id.tvAppDrawerBackgroundHelp)
@@ -239,8 +389,8 @@
         val pattern = Pattern.compile(getString(R.string.app_drawer_background_help_text_pattern_to_linkify))
         Linkify.addLinks(textViewBackgroundHelp, pattern, null, null, matchFilter)
 
-        // Runs after recyclerView and textViewBackgroundHelp are assigned, since setupList uses
-        // both.
+        // Runs after fabMenu, recyclerView and textViewBackgroundHelp are assigned, since
+        // setupList uses all three.
         setupList()
 
 
@@ -303,7 +453,7 @@
      */
     override fun onPause() {
         super.onPause()
-        collapseFabs()
+        fabMenu?.reset()
         try {
             val bm: LocalBroadcastManager = LocalBroadcastManager.getInstance(requireActivity())
             bm.unregisterReceiver(receiver)
